While a site sync runs, the sync icon still looks tappable. Tapping it again silently does nothing, so the user cannot tell a refresh is in progress. The sync icon should look inactive and ignore taps for the length of a run, then return to normal when the run ends.

Today `callApiSync` shows `progressBar` and starts a `SyncDataTask` only when `sync_ops_length` is 0. `taskDone` counts down and, on the UI thread, hides the progress bar, reloads the list and shows the result toast. The count is the only thing that stops a second run. The `imgViewSync` icon keeps its full look and keeps accepting clicks the whole time. Take a user who taps sync twice. The first tap sets `sync_ops_length` to 1 and starts the task. The second tap calls `callApiSync` again, sees 1, and returns with no feedback. The icon never signals that anything is running.

I want the button to show the busy state itself. I'll add a small helper that disables `imgViewSync` and drops its alpha to 0.4 while busy, and restores enabled and alpha 1 afterwards. `callApiSync` sets busy right where it shows the progress bar. The `taskDone` runnable clears it right where it hides the progress bar. Both calls then sit next to the progress bar they mirror, and both run on the UI thread. I keep the `sync_ops_length == 0` guard as it is. It still protects `callApiSync` against any other caller, and `taskDone` depends on that count anyway. Disabling the view is better than only changing the icon, because a disabled view gets no click at all.

On the edge cases: with the single `sync_sites` operation, the first `taskDone` brings the count to 0 whether `ret` is 1 or not. So the button comes back on failure too, and the failed toast appears as before. If the task never reports back, the button stays disabled. That matches today, where the guard already blocks every later tap. Nothing else in the class touches `imgViewSync`, and the back button is unaffected.

A test should check three things. During a run the sync view is disabled with alpha 0.4. After `taskDone(1)` and after `taskDone(0)` it is enabled with alpha 1. The list reload and the toast still happen as before.

@@ -102,9 +102,19 @@
 
     /*--------Sync Data-----------*/
 
+    /**
+     * Dims the sync icon and stops it taking clicks while a run is going, so the user can see it
+     * is busy; taskDone clears it together with the progress bar.
+     */
+    private void setSyncBusy(boolean busy) {
+        imgViewSync.setEnabled(!busy);
+        imgViewSync.setAlpha(busy ? 0.4f : 1f);
+    }
+
     private void callApiSync() {
         if (sync_ops_length == 0) {
             progressBar.setVisibility(View.VISIBLE);
+            setSyncBusy(true);
             // The on-screen list keeps its old rows until taskDone reloads it.
             // Only one operation, so the first taskDone call ends the run.
             String[] filter_syncops = {"sync_sites"};
@@ -135,6 +145,7 @@
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.GONE);
+                        setSyncBusy(false);
                         // Re-reading after the sync and passing the new list through setMList is
                         // what puts the synced sites on screen.
                         list = db.getListTelpoSitesModel();
